The five values in a Tuple5 can only be reached through their field names. Kotlin code, which already builds these tuples, cannot unpack one with a destructuring declaration or index into it. Code that wants to walk over the values has to spell out all five fields itself, and it is easy to swap two of them because every slot is a plain Object. Please make the slots readable by position: Kotlin destructuring, zero-based indexing that clearly rejects a bad position, and a read-only, ordered list of the values. Null slots must come through as null, and access by field name must keep working.

Tuple5 today offers its contents only as public final fields named first, second, third and so on, each declared as Object. That is enough for a caller who wants one particular slot, but there is no way to ask for a slot by number or to treat the five values as a sequence. The need comes from that: the class is positional by nature, yet position exists only in the field names.

Callers show where this pinches. The sales action dispatcher reads all five fields in consecutive statements, casting each one except the third, and Kotlin code constructs these tuples as well. In Kotlin the natural way to take such a value apart is a destructuring declaration, and that needs member functions called component1 to component5. Kotlin accepts Java methods with the right name and signature for its operator conventions, so plain Java methods on this class are enough. No annotation or Kotlin wrapper is required, and Java callers can ignore them.

For numbered access I choose a get method taking an int, because that name also gives Kotlin the bracket syntax for free. It counts from zero, as arrays and lists do. The component functions have to count from one, since Kotlin fixes their names, so the two numberings differ by one: component2 and get(1) both return second. That is a trap worth one comment directly above the fields, where anyone working out the order will look first.

For walking over everything I add toList. I considered making the class Iterable instead, but that would change what kind of thing a tuple is, and a method that accepts either an Iterable or a single value could then treat it differently. A list the caller asks for explicitly has no such side effect. It also brings size, iteration and indexOf without further methods here. I also considered giving the class type parameters to remove the casts. Kotlin does not allow a generic type to be named without its arguments, so any Kotlin code that mentions the bare type would stop compiling, and that is a much larger change than the need justifies.

Nulls decide how the list is built. The hash treats a null fifth slot as 0, so null is a legitimate value in a slot, and the list must carry it. The List.of factory rejects nulls, so I use Arrays.asList, which accepts them. On its own, Arrays.asList returns a list whose elements can be replaced with set. That would not touch the tuple's fields, but it would let a caller believe it had changed the tuple, so I wrap it in Collections.unmodifiableList. The values themselves are not copied: if a slot holds a mutable list, that same object appears in the result, just as it does through the field.

Take a tuple built from "a", null, 3, true and 7L. At present the only way to get the third value is tuple.third, and a Kotlin declaration with five names on the left does not compile. Afterwards tuple.get(2) returns 3, component3 returns 3 and toList returns a, null, 3, true, 7 in that order. The null in the second slot comes back as null from get(1) and component2, with no exception and no substitute value.

A position outside the range needs a definite answer. Returning null for get(5) would be indistinguishable from an empty slot, so get throws IndexOutOfBoundsException, the exception that list access uses. For 5 the message reads "Slot 5 is out of range, a tuple has slots 0 to 4", and -1 takes the same path through the default branch. The most likely mistake is using one-based numbers, and that shows up at the last slot at the latest, with a message that states the valid range.

Nothing existing has to move. The fields keep their names, types and order, so every read by field name compiles and returns what it does now, and describeContents still returns 0. The slots are still typed as Object, so destructured or indexed values need the same casts as the fields do. The header comment should mention the new ways of reading, because it is the summary of what the class offers.

A test should build a tuple from five distinct values and check that each get position, each component function and each list element matches the corresponding field, since a crossed pair is the one slip the compiler cannot catch here. It should repeat this with a null slot, check that get(-1) and get(5) throw, and check that calling set on the list fails. A small Kotlin test with an actual destructuring declaration is worthwhile too, because only that proves the names and signatures fit the convention.

@@ -1,7 +1,9 @@
 /*
  * Immutable five-slot holder of arbitrary values that can be compared, hashed, printed and written
  * to a Parcel, with CREATOR acting as its Parcelable factory. Equality and hashing go slot by slot
- * and tolerate nulls, so two tuples built from equal values are equal and hash alike.
+ * and tolerate nulls, so two tuples built from equal values are equal and hash alike. Slots can be
+ * read by field name, by zero-based position or as a read-only list, and Kotlin code can
+ * destructure a tuple into its five values.
  */
 package app.database.support;
 
@@ -10,10 +12,16 @@
 
 import app.parcel6.ParcelableCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple5 implements Parcelable {
     public static final Parcelable.Creator<Tuple5> CREATOR = new ParcelableCreator(24);
+    // Declaration order is slot order: get counts the slots from 0, while the component functions
+    // count from 1 as Kotlin requires, so get(0) and component1() both return first.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,6 +34,44 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    public Object component1() {
+        return this.first;
+    }
+
+    public Object component2() {
+        return this.second;
+    }
+
+    public Object component3() {
+        return this.third;
+    }
+
+    public Object component4() {
+        return this.fourth;
+    }
+
+    public Object component5() {
+        return this.fifth;
+    }
+
+    public Object get(int index) {
+        // A null result always means an empty slot, because a position outside 0 to 4 throws.
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + index + " is out of range, a tuple has slots 0 to 4");
+        }
     }
 
     public int describeContents() {
@@ -66,6 +112,12 @@
         return result * 31 + ((this.fifth == null) ? 0 : this.fifth.hashCode());
     }
 
+    public List<Object> toList() {
+        // Arrays.asList keeps null slots, and the wrapper stops callers from replacing elements.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
+    }
+
     public String toString() {
         // Output looks like (a, b, c, d, e), and string concatenation prints null slots as null.
         String str1 = "(";
